The landing screen checks the network only once, when it is created. If the device is offline, the user is offered the wireless settings screen. Coming back from those settings changes nothing: the connection is not checked again, and the version check that an online launch would have run never happens. While offline, the three buttons still open screens that cannot work without a connection.

The screen should:
- check the connection again after the user returns from the wireless settings, and run the pending version check once it is online;
- keep the user on this screen while offline, showing the "network unavailable" prompt again instead of navigating.

Today the activity decides everything about connectivity inside onCreate. It asks `GlobalBuffer.mInstance.ifConnectNetWork()` once. When the answer is true and the application's `isCheckUp()` is set, it calls `UIHelper.CheckVersion(this, -1)`. When the answer is false, it inflates the `only_text` layout into a `BaseDialog` titled "网络不可用". That dialog's OK button calls `startActivityForResult` with `Settings.ACTION_WIRELESS_SETTINGS` and request code 0, then dismisses itself. Its cancel button only dismisses. After either branch, the three image buttons get the activity as their click listener.

The weakness is that the settings screen is started for a result, but nothing ever receives that result. There is no `onActivityResult`, so the round trip to the settings leads nowhere. Take a user who launches offline with `isCheckUp()` true, taps OK, turns Wi-Fi on and presses back. They land on the same screen in the same state, and `CheckVersion` is never called for this activity instance. The only way to get the version check is to leave and relaunch the app, which defeats the point of offering the settings shortcut.

The second gap is in onClick. It navigates unconditionally. An offline tap on `transit_orders` opens `NursingClientMainActivity` with "toFirst" false. An offline tap on `transit_know` opens it with "toFirst" true. An offline tap on `transit_subscribe` goes to `OldBasicActivity` or `LoginActivity`. All of these are screens of a networked client, so the user walks into screens that can only fail. The dialog that explains the problem was shown once at launch and possibly dismissed long ago.

Both gaps come from the same cause: the connectivity logic is written inline in onCreate and cannot be reused. I want to lift it into two private methods. One checks the network and acts on the result. The other shows the offline prompt. onCreate then calls the checker once, with the same outcome as today. The result handler and the click handler call the same methods later. This keeps one copy of the dialog construction, rather than a second inflater-and-listeners block pasted into onClick.

The request code 0 is currently a bare literal inside the OK listener. Since `onActivityResult` must now match it, I give it a named private constant, `REQUEST_NETWORK_SETTINGS`, with the same value 0. That way the starting side and the receiving side cannot drift apart. I don't check `resultCode`: the system settings screen does not report a meaningful result, and returning from it for any reason is the cue to look at the network again.

Re-checking after return raises a question of repetition. If the version check ran at launch, or ran after an earlier return, I don't want it to run again just because the checker is called a second time. I add a `versionChecked` boolean that is set right before `CheckVersion` is called and tested alongside `isCheckUp()`. Each activity instance therefore checks the version at most once. That matches today's behaviour for an online launch, which also checked at most once.

Repetition also affects the dialog. Once clicks can bring the prompt back, a user who taps two buttons offline without closing the first prompt would stack two dialogs. I keep the current dialog in a field and dismiss it before building a new one. Dismissing an already dismissed dialog is harmless, so I don't need to track whether it is still showing. The OK and cancel listeners still dismiss through their own `final` local, exactly as now.

Holding a dialog in a field creates a new duty. If the activity is destroyed while the prompt is up, the window would leak. An `onDestroy` override dismisses the stored dialog, clears the field and then calls `super.onDestroy()`. I expect that `BaseActivity` does not forbid overriding it, though that still has to be checked when building.

For the click gate, I considered checking connectivity at the top of onClick for every view. The existing comment, however, states that clicks from other views are ignored. I keep that promise by reading `v.getId()` once and applying the gate only when the id is one of the three transit buttons. Then I switch on that same id. The three cases themselves keep their intents, extras and the `GlobalBuffer.isUpdateMine` assignment untouched. Only the offline path changes: it shows the prompt and returns before the switch.

One ordering detail matters. The `GlobalBuffer` cast of `getApplicationContext()` currently happens in onCreate regardless of network state, and its comment warns about a `ClassCastException`. I keep the cast as the first statement of the checker, before the connectivity branch. The exception, if the application class were ever wrong, still surfaces at launch in both the online and offline cases. The cast comment moves with it. The comment about the buttons getting listeners after either branch is rewritten, because it now also has to say that offline clicks bring the dialog back. The file header, which says connectivity is checked once, also becomes false and needs rewording.

Concretely, take a launch with the network down and `isCheckUp()` true. The dialog appears, as now. Today, tapping OK, enabling Wi-Fi and coming back results in no further call. With the new lines, `onActivityResult(0, …)` calls the checker, which sees a connection, finds `versionChecked` false and calls `UIHelper.CheckVersion(this, -1)` once. A second trip to settings calls the checker again but skips the version check. If the user comes back still offline, the checker simply shows the prompt again, which is the natural nudge.

Second example: offline, the user taps the orders button. Today `NursingClientMainActivity` starts with "toFirst" false. With the new lines, no activity starts and the "网络不可用" prompt is shown. Online, the same tap still starts `NursingClientMainActivity` with "toFirst" false, so nothing changes for connected users.

The splash screen creates an intent for this activity, and the startup test launches it. Launching is not affected: onCreate still sets the layout and wires the three buttons in every case. A test should pin three things. First, with connectivity off, clicking `transit_orders` starts no activity. Second, delivering `onActivityResult` with request code 0 after connectivity is restored triggers the version check exactly once. Third, clicking while online still starts `NursingClientMainActivity` with the expected "toFirst" extra. The test harness probably offers a way to fake `ifConnectNetWork`, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Landing screen shown on launch: on creation it checks connectivity once and, if online and the
- * application's isCheckUp flag is set, starts a version check; if offline it shows a dialog whose
- * OK button opens the system wireless settings. It then routes the three image buttons through
+ * Landing screen shown on launch: on creation it checks connectivity and, if online and the
+ * application's isCheckUp flag is set, starts a version check (at most once per screen); if offline
+ * it shows a dialog whose OK button opens the system wireless settings. Connectivity is checked
+ * again when the user returns from those settings. It then routes the three image buttons through
  * onClick, which opens the main activity with a "toFirst" flag, or the booking flow (going through
- * login first when no valid user id is stored).
+ * login first when no valid user id is stored); while offline the buttons show the dialog instead.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -26,6 +27,12 @@
 	
 	private ImageButton know,subscribe,orders;//查看，预约，订单
 	
+	// 打开网络设置界面时使用的请求码
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	
+	private BaseDialog networkDialog;// 当前显示的无网络提示框
+	private boolean versionChecked = false;// 本界面是否已检查过新版本
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,51 +40,91 @@
 		
 		setContentView(R.layout.transit);
 		
-		// The cast requires the application class to be GlobalBuffer, or a ClassCastException is
-		// thrown here.
-		GlobalBuffer appContext = (GlobalBuffer)getApplicationContext(); 
-		final boolean isConnected = GlobalBuffer.mInstance.ifConnectNetWork();
-		// 网络连接判断
-		if (isConnected) {
-			if (appContext.isCheckUp()) // 检查新版本
-			{
-				UIHelper.CheckVersion(this, -1);
-			}
-		} else {
-			final LayoutInflater layoutInflater = ((LayoutInflater)this.
-					getSystemService(LAYOUT_INFLATER_SERVICE));
-			final View dialogView = layoutInflater.inflate(R.layout.only_text, null);		
-			final BaseDialog dialog = new BaseDialog(TransitActivity.this, dialogView);
-			dialog.show();
-			dialog.setDialogTitle("网络不可用");
-			dialog.buttonOk.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 无网络状态下直接转到网络设置界面
-					startActivityForResult(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS), 0);
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.buttonCancel.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		// 网络连接判断：有网络时检查新版本，无网络时弹出提示框
+		checkNetwork();
 		
-		// This runs after either network branch, so the buttons get their listeners whether or not
-		// the offline dialog was shown.
+		// The buttons get their listeners whether or not the offline dialog was shown; clicks made
+		// while offline bring the dialog back instead of opening the next screen.
 		know=(ImageButton) this.findViewById(R.id.transit_know);
 		subscribe=(ImageButton) this.findViewById(R.id.transit_subscribe);
 		orders=(ImageButton) this.findViewById(R.id.transit_orders);
 		know.setOnClickListener(this);
 		subscribe.setOnClickListener(this);
 		orders.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查网络连接：有网络时检查新版本（每个界面只检查一次），无网络时弹出提示框
+	 * @return 当前是否有网络连接
+	 */
+	private boolean checkNetwork() {
+		// The cast requires the application class to be GlobalBuffer, or a ClassCastException is
+		// thrown here.
+		GlobalBuffer appContext = (GlobalBuffer)getApplicationContext();
+		final boolean isConnected = GlobalBuffer.mInstance.ifConnectNetWork();
+		if (isConnected) {
+			if (!versionChecked && appContext.isCheckUp()) // 检查新版本
+			{
+				versionChecked = true;
+				UIHelper.CheckVersion(this, -1);
+			}
+		} else {
+			showNetworkDialog();
+		}
+		return isConnected;
+	}
+	
+	/**
+	 * 弹出无网络提示框，确定后转到网络设置界面
+	 */
+	private void showNetworkDialog() {
+		// 避免重复弹出多个提示框
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
+		final LayoutInflater layoutInflater = ((LayoutInflater)this.
+				getSystemService(LAYOUT_INFLATER_SERVICE));
+		final View dialogView = layoutInflater.inflate(R.layout.only_text, null);
+		final BaseDialog dialog = new BaseDialog(TransitActivity.this, dialogView);
+		networkDialog = dialog;
+		dialog.show();
+		dialog.setDialogTitle("网络不可用");
+		dialog.buttonOk.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 无网络状态下直接转到网络设置界面
+				startActivityForResult(new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.buttonCancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从网络设置界面返回后重新检查网络，已连接时补做版本检查
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			checkNetwork();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,8 +138,16 @@
 	@Override
 	public void onClick(View v) {
 		
+		int id = v.getId();
+		// 无网络时不进入下一界面，重新弹出网络提示框
+		if ((id == R.id.transit_know || id == R.id.transit_subscribe || id == R.id.transit_orders)
+				&& !GlobalBuffer.mInstance.ifConnectNetWork()) {
+			showNetworkDialog();
+			return;
+		}
+		
 		// There is no default case, so clicks from any other view are ignored.
-		switch(v.getId()){
+		switch(id){
 		
 			case R.id.transit_know:{
 				Intent intent=new Intent(TransitActivity.this, NursingClientMainActivity.class);
